The download URL this adapter reports comes only from the ad's meta. When the meta is missing, or carries no URL, the result is null or empty, even though the ad model has its own download URL. The rest of the program looks up download tasks by that URL. Reports built from this adapter then carry no download URL for ads that do have one. The adapter should fall back to the ad's own URL in that case.

Today `getDownloadUrl` looks at `adModel.getMeta()`. If the meta is present it returns `getMeta().downloadUrl`, whatever that is, including null or an empty string. If the meta is absent it returns null, and the comment treats that as a deliberate "rather than failing". Yet the ad model itself answers `getDownloadUrl()`. The compliance code finds the running download task with `DownloadTaskManager.getInstance().findTask(info.adModel.getDownloadUrl())`, so the program treats the model's URL as the one that identifies a download. The deep-link code, on the other hand, puts `appInfo.getDownloadUrl()` into its `download_url` field. For an ad without meta, that field ends up null even though the task it relates to was found by a real URL.

The cause is that the adapter has two possible sources for the same fact and only ever consults one. Simply switching to `adModel.getDownloadUrl()` would be wrong. The meta URL is probably the more specific value when it exists, and callers that get a meta URL today should keep getting it. So the order is: use the meta URL when it is non-empty. Otherwise use the model's URL when that is non-empty. Otherwise return what the meta path gives today. That last step keeps the old results exactly whenever the model has nothing better: null when there is no meta, and the meta's own empty string when the meta has one.

I need an emptiness test for strings. The file imports only `androidx.annotation`, `java.util.List`, `app.downloadinfo` and `org.json`, so I add a small private static helper, `isEmpty`, that checks for null or zero length. That avoids pulling in a platform text utility just for this. The helper sits between `getPackageName` and the constructors. The old comment about returning null "rather than failing" becomes false, so I replace it with one that states the new order. The class-level comment says nothing about URLs and stays as is.

For edge cases, the meta is still dereferenced only after a null check, and I read its URL into a local so that URL is fetched once per call. `adModel` itself is still assumed non-null, as for every other getter here, which matches how `DownloadEventCache.buildDownloadInfo` and the four-argument constructor fill the object. `isDone` is untouched, because whether a task is usable is a separate question.

Two examples. First, an ad with no meta whose model URL is some URL U: today the result is null, and with the fallback it is U. Second, an ad whose meta URL is an empty string and whose model URL is null: today the result is "", and it stays "" because the model offers nothing better. A meta URL M with a model URL U gives M both before and after. A test should pin these three cases, plus the no-meta, no-model-URL case, which must still return null.

@@ -77,9 +77,13 @@
 
     @Override
     public final String getDownloadUrl() {
-        // Returns null when the ad has no meta, rather than failing.
-        if (adModel.getMeta() != null) return adModel.getMeta().downloadUrl;
-        return null;
+        // Prefers the url carried by the ad's meta. When the meta is missing or its url is empty,
+        // falls back to the ad's own download url, which is what download tasks are looked up by.
+        // If neither has a url, the meta result is kept as is (null when there is no meta).
+        String metaUrl = adModel.getMeta() != null ? adModel.getMeta().downloadUrl : null;
+        if (!isEmpty(metaUrl)) return metaUrl;
+        String modelUrl = adModel.getDownloadUrl();
+        return isEmpty(modelUrl) ? metaUrl : modelUrl;
     }
 
     @Override
@@ -166,6 +170,13 @@
         return adModel.getPackageName();
     }
 
+    /**
+     * True for a null or zero-length string.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public DownloadTaskInfo(long id, @NonNull app.admodel.AdModel adModel, @NonNull app.admodel.DownloadConfig config, @NonNull app.admodel.AdStatus nativeModel) {
         this.id = id;
         this.adModel = adModel;
